Every question in ticket 21 always comes back with its answer options in the same order, so someone repeating the ticket can learn positions instead of answers. Let callers ask for a question with its options in random order, repeatable when they control the randomness. An answer that refers to all the listed cases must stay last. Ordinary question requests must not change.

Today getTicket takes a number and hands back whatever the matching builder produces, and the options sit in the order in which that builder writes them. In the question about one permit for several workplaces, the option marked true is "Во всех перечисленных случаях", and it closes the list on every call. Nothing here gives a caller another order, so a learner who takes the ticket twice meets identical positions.

A caller could shuffle the list alone, but a blind shuffle damages that question. The closing option means "in all the cases listed", which stops making sense once one of those cases appears below it. Which question has such an option is knowledge of this ticket, so I want the reordering to live beside the builders. I add getShuffledTicket, which fetches the question through getTicket, shuffles the options that are free to move and puts the fixed tail back. The number 2 goes into a named constant in the companion object, and a comment at the option itself warns whoever edits that list that its place matters. Recognising the option by its wording would be the alternative, but it would tie behaviour to a display string that may be reworded.

The random source is a required argument. A test or a resumed session can then pass a seeded one and get a repeatable order, and the statement in the header that no state is shared between calls still holds for this class. I leave getTicket alone instead of making it shuffle, because callers probably expect its written order. The store creates this class for key 21 with no arguments, and that keeps working because the constructor does not change. I read the options through orEmpty so that the code does not depend on whether the property is declared nullable.

Take question 2 and call its cases A, B and C, followed by the catch-all. getTicket(2) gives A, B, C, catch-all each time, before and after. With the new function one draw may give C, A, B, catch-all, and the catch-all never moves. The cost is that the right answer to this question can still be learned by position, which I accept because the wording demands it. For question 10 the fixed count is zero, so every option may move. Number 11 reaches the error branch inside getTicket and fails with the message "11", exactly as a plain request does.

A test should pin three things: the same seed gives the same order on two calls, the shuffled options of each question match the plain ones as a set, and question 2 ends with the catch-all for many seeds. A plain request made after a shuffled one should also show the written order. The header comment calls getTicket the single entry, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Supplies exam ticket 21 as a fixed set of ten multiple-choice questions. The ticket's number,
  * the range of question numbers and its title are exposed through overrides of TicketBase, and
- * getTicket is the single entry that turns a question number into a question. Each number is
+ * getTicket turns a question number into a question; getShuffledTicket does the same but puts the
+ * options in random order. Each number is
  * routed to its own private builder. The builder creates a new Ticket, sets its count to that same
  * number, fills in the question wording and attaches a list of TicketLabel options. No state is
  * shared between calls, so questions may be requested in any order and any number of times.
@@ -11,6 +12,7 @@
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /**
  * Subclass of TicketBase whose overrides describe one ticket; it declares no mutable fields of its
@@ -141,6 +143,8 @@
                 false,
                 "Только при ремонте коммутационных аппаратов одного присоединения, в том числе когда их приводы находятся в другом помещении"
             ),
+            // Refers to every case listed above it, so it only makes sense in last place;
+            // getShuffledTicket relies on it being the final option.
             TicketLabel(true, "Во всех перечисленных случаях")
         )
 
@@ -364,5 +368,30 @@
         else -> error("$questionId")
     }
 
-    companion object
+    /**
+     * Returns the question getTicket gives for the same number, with its options in an order drawn
+     * from random; a Random created with the same seed gives the same order. The closing option of
+     * question 2 speaks of all the listed cases, so it stays last and only the cases before it
+     * move. An unknown number fails in the same way as in getTicket.
+     */
+    fun getShuffledTicket(questionId: Int, random: Random): Ticket {
+        val ticket = getTicket(questionId)
+
+        val options = ticket.questions.orEmpty()
+
+        // How many options at the end of the list must keep their place.
+        val fixedCount = if (questionId == ALL_CASES_QUESTION_ID) 1 else 0
+
+        ticket.questions = options.dropLast(fixedCount).shuffled(random) +
+            options.takeLast(fixedCount)
+
+        return ticket
+    }
+
+    companion object {
+        /**
+         * Number of the question whose last option covers all the options above it.
+         */
+        private const val ALL_CASES_QUESTION_ID = 2
+    }
 }
